This helper class repeats itself heavily. Most helpers exist two to four times under numbered names: two greetings, two wrappers, four name prompts, two sums, four string builders and five spin loops. Each copy carries its own text literals and loop bounds. A change to one copy, such as a new product name, a reworded prompt or another bound, silently leaves the others behind. I want each behaviour written once, with the numbered variants kept for existing callers but bound to that single definition. Every printed line, returned string, sum and exception must stay exactly as today.

printTimeGreeting and printTimeGreetingTwo have the same body, four clock reads and the same three println calls.

Nothing in the code ties these copies together. The product name "Novelplant" appears as a literal in the first greeting line, inside the welcome line, inside the praise line and in every builder. If the name or a prompt changes, someone has to find every copy, and a missed one gives two helpers that are meant to be the same but disagree. That drift is the real weakness here, and it grows with each numbered variant.

The numbered names are public and may be called from elsewhere in the program, so I keep every one of them with the same signature and return type. Only their bodies change. Each numbered variant becomes a one-line delegation to the unnumbered helper of the same family: askNameTwo, askNameThree and askNameFour call askName(arguments), sumTensTwo returns sumTens(), the builders return buildGreeting(), the spin variants call spinMedium or spinLong, printTimeGreetingTwo calls printTimeGreeting, and throwWrappedTwo calls throwWrapped. Delegation keeps one body per behaviour while every caller keeps working unchanged.

The other thing repeated across families is the text itself. I pull the strings into private static final constants at the top of the class: the product name, the "Hello " prefix, the welcome line, the praise line, the name prompt and the failure message. The welcome line becomes "Hello, Welcome to " + PRODUCT_NAME + "." and the praise line PRODUCT_NAME + " is very good.". Both are concatenations of compile-time constants, so they are themselves constants whose values are exactly "Hello, Welcome to Novelplant." and "Novelplant is very good.". The printed output does not shift by a character. The constants are private, so they add nothing to the public surface.

I considered going further and collapsing each family into one parameterised method, or dropping the numbered variants. Dropping them would break any caller that uses them. A parameter would change signatures. Plain delegation is the smallest shape that removes the duplicated bodies and leaves every name intact.

I also looked at the odd logic in printTimeGreeting: a discarded clock read before begin, then two further reads compared against it. The existing Javadoc describes exactly that behaviour, including the branch that fires only if the clock goes backwards. This task is about duplication, not about changing what the greeting decides, so the four reads and their comparisons stay as they are. Only the three literals in the println calls become constants.

throwWrapped keeps its try and catch, with the literal "Failed" swapped for the failure constant. throwWrappedTwo now just calls throwWrapped. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The one difference a caller could notice is in the stack traces. Both the cause and the wrapper are now created inside throwWrapped, so each trace carries an extra throwWrapped frame above throwWrappedTwo. I note that in a short Javadoc on throwWrappedTwo so nobody is surprised when reading a trace. No code should reasonably depend on the exact frame list.

The builders keep using a fresh StringBuilder. buildGreeting appends the prefix and product name constants and returns toString(), so each call still yields a new String "Hello Novelplant". buildGreetingTwo, Three and Four return whatever buildGreeting returns, so they too hand back a new String with the same content each call. Nothing about identity or content changes for them.

For the numbers, sumTens still subtracts 10 through 19 from zero. Under the present lines sumTensTwo computes that sum itself and returns -145. Under the new lines it returns sumTens(), which is also -145. The spin loops have empty bodies and return nothing, so delegating them changes no observable result. The counts of 200 and 254 passes now live only in spinMedium and spinLong, and the existing comment on spinLong already describes its 254.

A second example: a call to printTimeGreetingTwo where every clock read falls in the same millisecond. Today it prints "Hello, Welcome to Novelplant." from its own literal. Afterwards it runs printTimeGreeting, whose second branch prints WELCOME_LINE, the same string. If the millisecond ticks between reads, both versions print "Novelplant is very good.".

askName and its variants ignore their arguments array, and that stays true. I still pass arguments through in the delegations so the shape is honest and a future use of the array in askName reaches every variant. A null array still works, because nothing dereferences it.

The class comment at the top says the helpers hold no fields. With private constants that is no longer literally true. I reword it to say they hold only constant texts and share nothing mutable, which keeps the point that calls may come in any order. I also add a sentence saying that each numbered variant delegates to its unnumbered namesake, so a reader knows where to make a change.

The remaining comments stay accurate. The sumTens Javadoc, the spinLong description, the toDigitChar note and the buildGreeting note all describe the unnumbered helpers, whose behaviour is unchanged. toDigitChar has no duplicate and is untouched.

A test should pin every numbered variant against its base. sumTensTwo() equals sumTens() equals -145. Each buildGreeting variant equals "Hello Novelplant" and returns a distinct String instance per call. Each askName variant, with standard output captured, prints exactly "What is your name" followed by a line separator. throwWrappedTwo throws a RuntimeException whose cause is an Exception with message "Failed". printTimeGreetingTwo prints one of the three expected lines.

@@ -1,11 +1,29 @@
 /*
- * Static console helpers holding no fields, so calls share nothing and may come in any order.
- * Output goes to standard output through println. The string builders, sum routines and digit
- * mapper return values, and the wrappers always end in an unchecked exception.
+ * Static console helpers holding only constant texts, so calls share nothing mutable and may come
+ * in any order. Output goes to standard output through println. The string builders, sum routines
+ * and digit mapper return values, and the wrappers always end in an unchecked exception. Each
+ * numbered variant, such as askNameTwo or buildGreetingFour, delegates to the helper of the same
+ * name without a number, so every text and loop bound is written down once.
  */
 package novelist.ui.demo6;
 
 public class ConsoleHelpers {
+
+	/**
+	 * Every text the helpers print, return or wrap, kept in one place so the numbered variants
+	 * cannot drift apart from one another.
+	 */
+	private static final String PRODUCT_NAME = "Novelplant";
+
+	private static final String GREETING_PREFIX = "Hello ";
+
+	private static final String WELCOME_LINE = "Hello, Welcome to " + PRODUCT_NAME + ".";
+
+	private static final String PRAISE_LINE = PRODUCT_NAME + " is very good.";
+
+	private static final String NAME_PROMPT = "What is your name";
+
+	private static final String FAILURE_MESSAGE = "Failed";
 
 	/**
 	 * begin is one clock reading, and the branches compare later readings with it. The first line
@@ -16,13 +34,13 @@
 		System.currentTimeMillis();
 		final long begin = System.currentTimeMillis();
 		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
+			System.out.println(PRODUCT_NAME);
 		}
 		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
+			System.out.println(WELCOME_LINE);
 		}
 		else {
-			System.out.println("Novelplant is very good.");
+			System.out.println(PRAISE_LINE);
 		}
 	}
 
@@ -32,42 +50,30 @@
 	 */
 	public static void throwWrapped() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(FAILURE_MESSAGE);
 		}
 		catch (final Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
+	/**
+	 * Same exception and cause as throwWrapped, whose frame now sits on top of both stack traces.
+	 */
 	public static void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	public static void printTimeGreetingTwo() {
-		System.currentTimeMillis();
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
-		}
-		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else {
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeGreeting();
 	}
 
 	public static void askName(String[] arguments) {
-		System.out.println("What is your name");
+		System.out.println(NAME_PROMPT);
 	}
 
 	public static void askNameTwo(String[] arguments) {
-		System.out.println("What is your name");
+		askName(arguments);
 	}
 
 	/**
@@ -82,15 +88,11 @@
 	}
 
 	public static int sumTensTwo() {
-		int sum = 0;
-		for (int index = 10; index < 20; ++index) {
-			sum -= index;
-		}
-		return sum;
+		return sumTens();
 	}
 
 	public static void askNameThree(String[] arguments) {
-		System.out.println("What is your name");
+		askName(arguments);
 	}
 
 	public static void spinMedium() {
@@ -103,8 +105,8 @@
 	 */
 	public static String buildGreeting() {
 		final StringBuilder greeting = new StringBuilder();
-		greeting.append("Hello ");
-		greeting.append("Novelplant");
+		greeting.append(GREETING_PREFIX);
+		greeting.append(PRODUCT_NAME);
 		return greeting.toString();
 	}
 
@@ -117,22 +119,15 @@
 	}
 
 	public static void spinLongTwo() {
-		for (int index = 1; index < 255; ++index) {
-		}
+		spinLong();
 	}
 
 	public static String buildGreetingTwo() {
-		final StringBuilder greeting = new StringBuilder();
-		greeting.append("Hello ");
-		greeting.append("Novelplant");
-		return greeting.toString();
+		return buildGreeting();
 	}
 
 	public static String buildGreetingThree() {
-		final StringBuilder greeting = new StringBuilder();
-		greeting.append("Hello ");
-		greeting.append("Novelplant");
-		return greeting.toString();
+		return buildGreeting();
 	}
 
 	/**
@@ -144,24 +139,19 @@
 	}
 
 	public static String buildGreetingFour() {
-		final StringBuilder greeting = new StringBuilder();
-		greeting.append("Hello ");
-		greeting.append("Novelplant");
-		return greeting.toString();
+		return buildGreeting();
 	}
 
 	public static void askNameFour(String[] arguments) {
-		System.out.println("What is your name");
+		askName(arguments);
 	}
 
 	public static void spinMediumTwo() {
-		for (int index = 0; index < 200; ++index) {
-		}
+		spinMedium();
 	}
 
 	public static void spinLongThree() {
-		for (int index = 1; index < 255; ++index) {
-		}
+		spinLong();
 	}
 
 }
